A single unexpected value in better_crossbows.toml throws away the rest of the config. Writing a whole-number speed such as `Speed = 1` is valid TOML, but the loader rejects it. Any value or table of the wrong type, such as an unquoted damage, stops loading at that point. Every later crossbow then silently keeps its built-in values, and the message claims defaults are in use even when some values were already applied. Whole-number speeds should be accepted. A bad entry should be reported by name and keep only its own field, and every other entry should still load.

Today `loadConfig` parses the file once and then walks four tables in a fixed order: copper, golden, diamond, netherite. Each field is assigned from a typed getter, `getString("Damage", current)` for damage and `getDouble("Speed", (double) current).floatValue()` for speed. The whole sequence sits inside one try block, and its only catch prints "Failed to load config file, using defaults!" along with a stack trace.

The typed getters in toml4j are plain casts of whatever the parser stored under the key. A TOML integer is stored as a `Long`, not a `Double`. So a user who writes `Speed = 1` instead of `Speed = 1.0` gets a `ClassCastException` out of `getDouble`. Nothing about that value is wrong from the user's point of view, since it is a number and it is valid TOML. The same happens if Damage is written without quotes (`Damage = 7`), or if a `Crossbow_*` key is a plain value rather than a table, because `getTable` casts to a map.

Because the exception escapes to the single outer catch, the damage is wider than the one bad entry. Whatever was assigned before the failure stays applied and everything after it is skipped. The comment above the read says exactly this, so it is known behaviour, but it is a poor one. The catch message also says defaults are being used, which is false whenever an earlier table was already applied.

Here is an example. Take a file where `Crossbow_Copper` has `Damage = "6-11"` and `Speed = 1`, and `Crossbow_Golden` has `Damage = "5-8"`. Today copperDamage becomes "6-11", then `getDouble` throws on the `Long`. copperSpeed stays 1.2f, goldenDamage stays "4-9", diamond and netherite are never looked at, and the log says defaults are used. After the fix copperDamage is "6-11", copperSpeed is 1.0f and goldenDamage is "5-8". Everything else comes from the file or keeps its initialiser as the file dictates, and no failure is printed.

Take a second example: `Crossbow_Diamond` has `Damage = 7` and `Speed = 0.8`, and `Crossbow_Netherite` has `Speed = 0.5`. Today the cast to `String` fails at diamond damage, so diamondSpeed stays 0.6f and netheriteSpeed stays 0.4f. After the fix a line names `Crossbow_Diamond.Damage` and says it keeps "12-17". diamondSpeed becomes 0.8f and netheriteSpeed becomes 0.5f.

I will move each read into a small private helper: one that fetches a table, one that reads Damage, and one that reads Speed. Each takes the table name for its message and the field's current value as its fallback. Each catches only `ClassCastException` around its own getter, prints a line naming the exact table (and, for a value, its key), and returns the current value (or null for the table helper). The four blocks in `loadConfig` keep their shape of fetching the table, checking for null and assigning the two fields. They just call the helpers instead of the raw getters.

One alternative is a try/catch per table inside `loadConfig`. That would stop one table from killing the next, but a bad Damage would still drop a perfectly good Speed in the same table. Per-value isolation is what the user expects, since only the broken key should fall back. Another alternative is to pull the raw object and switch on its type. That needs more of the toml4j API than the file already relies on. Trying `getDouble` first and then `getLong` uses only typed getters of the library already in use, and it is easy to follow.

For Speed the order matters. `getDouble` with the current value as default covers both a missing key and a decimal value, exactly as now. If it throws, the key is present but not a `Double`, so `getLong("Speed")` without a default is safe to call. Its `floatValue()` gives the whole number as a float. If that also throws (a string, a boolean, an array), the helper reports it and keeps the current value. I will leave the first catch empty with a comment saying why the integer path follows, rather than nesting the second try inside it.

For Damage I will not try to turn a number into a string. The value is a "min-max" range elsewhere in the mod, and turning 7 into "7" would only guess at what that parser accepts. Reporting the entry and keeping the current range is the honest outcome. The message shows the quoted form, using the copper default "5-10" as the example, so the user sees how to fix it.

Some things stay as they are. A syntax error still fails in `new Toml().read(CONFIG_FILE)` before any field changes and still reaches the existing catch with its current message. In that case the message is true again, because nothing was applied. A missing table or key still keeps the field's current value through the same defaults, so that comment keeps its place. The table names and keys are unchanged, so `createDefaultConfig` and existing files on disk keep matching, and the written format does not move. The `load()` entry point the mod initialiser and the test call is untouched, as are the public static field names and types. I have to fix two comments: the one above the read that describes the abort-midway behaviour, and the header, which should say that values must have the expected type, that Speed may be written with or without a decimal point, and that an error leaves only the affected fields alone. The narrowing comment moves with the `getDouble` call into the Speed helper.

Some edge cases remain. A negative or zero Speed is still accepted as-is, because this change is about types, not ranges. A very large integer speed is narrowed to float with the usual loss of precision, which seems fine for a config value. A table that is present but empty still leaves both fields unchanged. The per-entry warnings go to `System.err` like the existing failure messages, and the success line is still printed at the end, which is now accurate because loading really ran to completion.

The test for this should write a file where copper Speed is an integer, diamond Damage is an unquoted number and netherite values are valid, then call `BetterCrossbowsConfigFabric.load()`. It should assert that copperSpeed is 1.0f, that diamondDamage is still "12-17" while diamondSpeed comes from the file, and that the netherite fields come from the file. A second case should make `Crossbow_Golden` a plain value and check that the golden fields keep their defaults while diamond and netherite are still read.

@@ -2,8 +2,9 @@
  * Keeps the Fabric-side crossbow settings in public static fields that start at built-in defaults
  * and are read by name from BetterCrossbowsConfig. load() writes those defaults to
  * better_crossbows.toml in the loader's config directory when the file is absent. Otherwise it
- * reads the file and overwrites each field whose table and key are present. Errors on either path
- * are printed and leave the fields as they were.
+ * reads the file and overwrites each field whose table and key are present with a value of the
+ * expected type; a Speed may be written with or without a decimal point. Errors on either path
+ * are printed and leave the affected fields as they were.
  */
 package net.drameto.better_crossbows.fabric.config;
 
@@ -92,36 +93,35 @@
 
     private static void loadConfig() {
         try {
-            // A syntax error fails here, before any field changes. An exception at a later table
-            // keeps the tables already applied and leaves the remaining fields untouched.
+            // A syntax error fails here, before any field changes. After that, each table and value
+            // is read on its own: an entry of the wrong type is reported and keeps the field's
+            // current value without stopping the entries and tables that follow.
             Toml toml = new Toml().read(CONFIG_FILE);
 
-            Toml copper = toml.getTable("Crossbow_Copper");
+            Toml copper = readTable(toml, "Crossbow_Copper");
             if (copper != null) {
                 // A missing table or key keeps the field's current value, because each read passes
                 // that value in as its default.
-                copperDamage = copper.getString("Damage", copperDamage);
-                // Speed is read as a double and narrowed to float, so a file value of 0.75 becomes
-                // 0.75f.
-                copperSpeed = copper.getDouble("Speed", (double) copperSpeed).floatValue();
+                copperDamage = readDamage(copper, "Crossbow_Copper", copperDamage);
+                copperSpeed = readSpeed(copper, "Crossbow_Copper", copperSpeed);
             }
 
-            Toml golden = toml.getTable("Crossbow_Golden");
+            Toml golden = readTable(toml, "Crossbow_Golden");
             if (golden != null) {
-                goldenDamage = golden.getString("Damage", goldenDamage);
-                goldenSpeed = golden.getDouble("Speed", (double) goldenSpeed).floatValue();
+                goldenDamage = readDamage(golden, "Crossbow_Golden", goldenDamage);
+                goldenSpeed = readSpeed(golden, "Crossbow_Golden", goldenSpeed);
             }
 
-            Toml diamond = toml.getTable("Crossbow_Diamond");
+            Toml diamond = readTable(toml, "Crossbow_Diamond");
             if (diamond != null) {
-                diamondDamage = diamond.getString("Damage", diamondDamage);
-                diamondSpeed = diamond.getDouble("Speed", (double) diamondSpeed).floatValue();
+                diamondDamage = readDamage(diamond, "Crossbow_Diamond", diamondDamage);
+                diamondSpeed = readSpeed(diamond, "Crossbow_Diamond", diamondSpeed);
             }
 
-            Toml netherite = toml.getTable("Crossbow_Netherite");
+            Toml netherite = readTable(toml, "Crossbow_Netherite");
             if (netherite != null) {
-                netheriteDamage = netherite.getString("Damage", netheriteDamage);
-                netheriteSpeed = netherite.getDouble("Speed", (double) netheriteSpeed).floatValue();
+                netheriteDamage = readDamage(netherite, "Crossbow_Netherite", netheriteDamage);
+                netheriteSpeed = readSpeed(netherite, "Crossbow_Netherite", netheriteSpeed);
             }
 
             System.out.println("Better Crossbows: Loaded config from " + CONFIG_FILE.getAbsolutePath());
@@ -130,4 +130,39 @@
             e.printStackTrace();
         }
     }
+
+    private static Toml readTable(Toml toml, String tableName) {
+        try {
+            return toml.getTable(tableName);
+        } catch (ClassCastException e) {
+            System.err.println("Better Crossbows: " + tableName + " is not a table, keeping its current values");
+            return null;
+        }
+    }
+
+    private static String readDamage(Toml table, String tableName, String current) {
+        try {
+            return table.getString("Damage", current);
+        } catch (ClassCastException e) {
+            System.err.println("Better Crossbows: " + tableName + ".Damage must be a quoted string such as \"5-10\", keeping " + current);
+            return current;
+        }
+    }
+
+    private static float readSpeed(Toml table, String tableName, float current) {
+        try {
+            // Speed is read as a double and narrowed to float, so a file value of 0.75 becomes
+            // 0.75f.
+            return table.getDouble("Speed", (double) current).floatValue();
+        } catch (ClassCastException notDouble) {
+            // The key is present but not a Double. A whole number such as 1 is a TOML integer and
+            // is stored as a Long, so it is accepted below.
+        }
+        try {
+            return table.getLong("Speed").floatValue();
+        } catch (ClassCastException e) {
+            System.err.println("Better Crossbows: " + tableName + ".Speed must be a number, keeping " + current);
+            return current;
+        }
+    }
 }
